The interstitial tests exercise only the cooldown the app has by default. INTERSTITIAL_CAPPING is set to other values elsewhere, but just to keep interstitials out of the way or let a call through, so an app that ignored the configured length could still pass. We want the setting itself covered: a longer cooldown holds an interstitial back until it has passed, zero leaves no cooldown, a negative value shows none however long ago the last one was, and a value changed while the app runs counts from the next screen start. All existing checks must remain, and no test should wait out a real cooldown.

The cooldown test launches with no overrides, waits for an interstitial to load, closes the one Home may have shown, and then rewrites the stored last-shown time to pretend that some seconds have passed. That is a good technique, because it moves the clock's reference point instead of sleeping. Its limit is that everything it proves concerns one cooldown length, the 30 s that applies when nobody sets anything.

The setting that governs the length is INTERSTITIAL_CAPPING, and the launch flow test already touches it twice: it launches with "-1" and switches to "0" once an ad has loaded. Neither value is the subject there. The first keeps the loaded ad from appearing on Home, and the second lets the calls that follow get past the capping so that the missing-ad paths can be reached. What the test asserts is the number of signals and, at the end, that no interstitial is shown, so the meaning of the two values is assumed and never pinned down.

The gap is easy to see with a thought experiment. Suppose the app compared the elapsed time with a fixed 30 and never read the setting for positive values. With the last interstitial 20 s ago, the present cooldown test expects none, and the fixed comparison gives none. Past the 30 s it expects one, and gets one. Nothing in that test tells the fixed number from the configured one.

The most direct way to tell them apart is to launch with a different length and pick a time that falls between the two. I choose "90". With the last interstitial 31 s ago, a fixed 30 shows an ad when surah opens, while an app that honours the setting shows none, so the check labelled "31 s into a 90 s cooldown" fails for the wrong implementation and holds for the right one. With the time moved to 91 s ago, the same screen must show the ad.

I open surah for both halves instead of using two different cards. If the negative half used another card, it could pass merely because that screen never asks for an interstitial. Using one screen leaves the stored time as the only difference. After the ad is closed I go back to Home and open surah once more without touching the stored time, which checks that the interstitial just shown starts a fresh 90 s period.

Zero needs a little care. I could launch with "0" directly, but Home can show an interstitial as soon as one has loaded, and closing it loads the next. With no cooldown at all, that could probably put another one straight up on Home before the test has begun. So I launch with the default, get the launch interstitial out of the way, and only then set "0". The stored time is put one second back, which is well inside the default cooldown, and surah must show the ad. I stop there and make no claim about what follows its dismissal, for the same reason.

I use one second rather than zero seconds on purpose. Whether the app compares with a strict or an inclusive bound is not something this test should decide, and a stored time equal to the current moment would make the result depend on it. The same thinking puts the positive checks one second past the limit and the negative ones far inside it. The second of slack also means that the small delay between writing the time and opening the screen can only help the positive case.

The negative value is checked with an ad ready and the last showing a whole day ago, 86,400 seconds. Under any ordinary cooldown that would certainly be enough, so an absent dialog can only come from the setting, provided an ad is actually there to show. A test that looked for no dialog alone would also pass if nothing had loaded. For that reason I also assert after each screen opens that interstitialState still holds a SuccessResult, which shows the ad was available and withheld.

The last case is a change while the app is running. The launch flow test already relies on setSetting taking effect after launch, so the mechanism exists. I set "90", put the stored time 31 s back and expect surah to show nothing. Then I go back, set "30", put the time 31 s back again and expect the ad. A value read once at startup and kept would fail the first half, since the default would let the ad through at 31 s.

Going back to Home matters in these sequences, because Home starting again could itself be an occasion for an interstitial. I therefore always return to Home before moving the stored time past the cooldown, never after. In the running-change test the return also happens while "90" still applies, so Home has nothing to show and the loaded ad is kept for the surah check.

Several tests now need the same preparation, so the waiting loop and the stored-time function should not stay local to one of them. I lift the loop into awaitInterstitial and the time rewrite into lastShown at class level. Copying them would be workable, but six versions of a loop that spins until a load succeeds are six places to get it subtly wrong. The launch flow test can use awaitInterstitial as well, with exactly the loop it has now.

Closing the launch interstitial gets its own helper, closeLaunchInterstitial, rather than being folded into the waiting one. The launch flow test and the negative case must not press back on Home behind the reader's back; if an ad did appear there under "-1", that is a failure to report, not something to tidy away. The closing helper waits, goes back only if a dialog shows an ad, and then waits again so that the replacement is loaded. The second wait is new for the existing cooldown test, but it only makes the starting point firmer.

The existing cooldown test otherwise keeps its checks. It still needs its preferences variable, since it reads the stored time back at the end, and adManager, since it compares the replacement ad with the first. I give its positive check a message, "past the 30 s cooldown", because with three lengths in play a bare assertion failure no longer says which one was being exercised. The class comment should also explain how these tests control the cooldown.

One thing I infer rather than know is that the setting counts in seconds for every positive value; the default cooldown being spoken of in seconds makes that very likely, and it still has to be checked when the tests are first executed. If "90" turned out to mean something else, the 91 s check would fail loudly instead of passing quietly. No application code has to change for this; if one of the new cases fails, it points at a difference between the setting and the behaviour, which is what they are there to find.

@@ -3,7 +3,8 @@
  * interstitials on. Each test launches a returning user, sometimes with settings overridden, and
  * drives the UI through Host. It then inspects the banner slot, the interstitial dialog, and
  * AdManager's load states. An ad counts as present when a TextView reading "Ad" is shown inside
- * adLayout or in a dialog on screen.
+ * adLayout or in a dialog on screen. The cooldown tests choose its length with
+ * INTERSTITIAL_CAPPING and move the stored last-shown time back, so none of them waits it out.
  */
 package ads
 
@@ -54,6 +55,33 @@
      */
     private val Host.interstitialShown get() = screen().substringAfter("dialog:", "").contains("TextView \"Ad\"")
 
+    /**
+     * Waits in 100 ms steps until an interstitial has loaded, so the checks that follow never meet
+     * an ad that is still loading.
+     */
+    private fun Host.awaitInterstitial() {
+        val adManager = AdManagerHolder.instance!!
+        while (adManager.interstitialState.value !is SuccessResult) settle(100)
+    }
+
+    /**
+     * Home may show the first interstitial as soon as it has loaded: the user closes it. Returns
+     * with the next one loaded and Home in front.
+     */
+    private fun Host.closeLaunchInterstitial() {
+        awaitInterstitial()
+        if (interstitialShown) back()
+        awaitInterstitial()
+    }
+
+    /**
+     * Sets the stored last-shown time to the given number of seconds ago, so the cooldown is
+     * tested without waiting.
+     */
+    private fun lastShown(secondsAgo: Long) = runBlocking {
+        SharedInstances.getInstance().updatePreferences { it.copy(interstitialLastTimeShown = LocalDateTime.now().minusSeconds(secondsAgo)) }
+    }
+
     @Test
     fun everyScreenShowsAnAdInItsSlot() {
         val host = launchReturningUser(PreferenceKey.INTERSTITIAL_CAPPING to "-1")
@@ -78,15 +106,8 @@
     fun anInterstitialShowsOnAScreenStartOnlyAfterTheCooldownAndAnotherIsLoadedWhenItCloses() {
         val host = launchReturningUser()
         val adManager = AdManagerHolder.instance!!
-        // Waits in 100 ms steps until an interstitial has loaded, so the cooldown checks below
-        // never meet an ad that is still loading.
-        while (adManager.interstitialState.value !is SuccessResult) host.settle(100)
-        // Home may have shown the first one as soon as it loaded: the user closes it.
-        if (host.interstitialShown) host.back()
+        host.closeLaunchInterstitial()
         val preferences = SharedInstances.getInstance()
-        // Sets the stored last-shown time to the given number of seconds ago, so the cooldown is
-        // tested without waiting.
-        fun lastShown(secondsAgo: Long) = runBlocking { preferences.updatePreferences { it.copy(interstitialLastTimeShown = LocalDateTime.now().minusSeconds(secondsAgo)) } }
 
         // The last interstitial was 20 s ago, so opening juzz must not show another.
         lastShown(20)
@@ -99,7 +120,7 @@
         // Kept so the test can later check that a different loaded ad replaced the one shown.
         val first = adManager.interstitialState.value
         host.click("surah")
-        assertTrue(host.interstitialShown)
+        assertTrue("past the 30 s cooldown", host.interstitialShown)
         // Back closes only the interstitial; the surah screen stays current.
         host.back()
         assertFalse(host.interstitialShown)
@@ -110,10 +131,60 @@
     }
 
     @Test
+    fun theCappingSettingDecidesHowLongTheCooldownLasts() {
+        val host = launchReturningUser(PreferenceKey.INTERSTITIAL_CAPPING to "90")
+        host.closeLaunchInterstitial()
+
+        // 31 s would be enough for the default cooldown, but not for this one. The same screen is
+        // opened each time, so only the stored time differs.
+        lastShown(31)
+        host.click("surah")
+        assertFalse("31 s into a 90 s cooldown", host.interstitialShown)
+        host.back()
+        lastShown(91)
+        host.click("surah")
+        assertTrue("past the 90 s cooldown", host.interstitialShown)
+        // The first back closes the interstitial, the second returns to Home.
+        host.back()
+        host.back()
+        // The one just shown starts a new cooldown.
+        host.click("surah")
+        assertFalse("right after the last one", host.interstitialShown)
+    }
+
+    @Test
+    fun aCappingOfZeroLeavesNoCooldown() {
+        val host = launchReturningUser()
+        host.closeLaunchInterstitial()
+        // Set only now, so Home cannot show one interstitial after another during the launch.
+        setSetting(PreferenceKey.INTERSTITIAL_CAPPING, "0")
+        lastShown(1)
+        host.click("surah")
+        assertTrue("1 s after the last one", host.interstitialShown)
+    }
+
+    @Test
+    fun aNegativeCappingShowsNoInterstitialHoweverLongAgoTheLastOneWas() {
+        val host = launchReturningUser(PreferenceKey.INTERSTITIAL_CAPPING to "-1")
+        val adManager = AdManagerHolder.instance!!
+        host.awaitInterstitial()
+        assertFalse("Home", host.interstitialShown)
+        // A day ago is past any ordinary cooldown.
+        lastShown(86_400)
+        for (card in listOf("juzz", "surah")) {
+            host.click(card)
+            assertFalse(card, host.interstitialShown)
+            // An ad was ready, so it is the setting that held it back.
+            assertTrue(card, adManager.interstitialState.value is SuccessResult)
+            host.back()
+        }
+    }
+
+    @Test
     fun theLaunchFlowSignalsWhenItCanShowNoInterstitial() {
         val host = launchReturningUser(PreferenceKey.INTERSTITIAL_CAPPING to "-1")
         val adManager = AdManagerHolder.instance!!
-        while (adManager.interstitialState.value !is SuccessResult) host.settle(100)
+        host.awaitInterstitial()
         // Changed after the ad has loaded, so both calls below run under the new capping value.
         setSetting(PreferenceKey.INTERSTITIAL_CAPPING, "0")
         val home = host.current as AppCompatActivity
@@ -135,6 +206,25 @@
     }
 
     @Test
+    fun aCappingChangedWhileTheAppRunsCountsFromTheNextScreenStart() {
+        val host = launchReturningUser()
+        host.closeLaunchInterstitial()
+
+        // Lengthened: 31 s is no longer enough.
+        setSetting(PreferenceKey.INTERSTITIAL_CAPPING, "90")
+        lastShown(31)
+        host.click("surah")
+        assertFalse("lengthened to 90 s", host.interstitialShown)
+        // Home is back in front before the setting changes, so the ad is kept for surah.
+        host.back()
+        // Shortened again: the same 31 s is past the cooldown.
+        setSetting(PreferenceKey.INTERSTITIAL_CAPPING, "30")
+        lastShown(31)
+        host.click("surah")
+        assertTrue("shortened to 30 s", host.interstitialShown)
+    }
+
+    @Test
     fun aBuyerSeesNoAds() {
         // A premium purchase is recorded before launch, so the app starts as a buyer.
         StoreStandIn.purchase("premium_yearly", true)
